Every report for a special ad parses all eight material resources, even though a show or close uses none of them and a phone click uses only the phone resource. Shows fire constantly, so reports should parse only the materials their action actually reads.

For a special ad, `reportAction` calls `parseSourceTag` on eight resources every time, whatever `actionCode` is. Only some of those results are ever read. Show (2) and close (6) send just `trackingMap`. A phone click (5) reads only `callList`, which comes from `material8000091`. Load, click and video play read the lists taken from `trackMaterial`, but never the phone list. The material keys placed in `admap` only matter to `adLoad`, because `adShow`, `phoneAdClick` and `adClose` return void and drop the map. So the most frequent report, a show, does eight JSON material parses and throws every one away. A load also parses the phone resource it never uses.

I will set two flags once the ad path is known. `needMaterials` is true unless the action is 2, 5 or 6. `needPhone` is true only for 5. Each special-ad parse becomes a conditional that yields null when its flag is off. The existing null checks already handle a missing material, so the if-chain, the choice of `trackMaterial` and the `callList` assignment all stay as they are. I considered wrapping the block in an if, or returning early for show and close. Both would reindent or duplicate the switch. The ternary on each declaration's first line keeps the structure intact. Unknown action codes still parse the seven materials, so the comment that such a code returns `admap` stays true.

I am leaving the ordinary path alone on purpose. There a null material throws before the switch, so nothing is reported, and skipping that single parse would change which shows get sent. One corner remains on the special path. If `parseSourceTag` could throw for a skipped resource, that exception used to cancel the report. It probably returns null for absent data instead, but that still has to be checked.

Take a special ad with picture and title resources. Today `adShow` does eight parses and then calls `exposeShow(trackingMap)`. Afterwards it does no parses and makes the same call. `adLoad` drops from eight parses to seven and returns the same `admap`, since the phone material adds no key. `phoneAdClick` drops to one parse with the same `callList`. A test should check that each action sends the same tracker lists as before and that `adLoad` returns an identical map.

@@ -99,6 +99,11 @@
                         // no ad, and only a load (code 1) reports it, through exposeNoAd; other
                         // codes send nothing.
                         if (!"1".equals(adDetail.getErrorCode())) {
+                            // Show, phone click and close never read the material keys or the
+                            // load, click and video lists, so special ads skip those parses for
+                            // them; only a phone click parses the phone resource.
+                            boolean needMaterials = actionCode != 2 && actionCode != 5 && actionCode != 6;
+                            boolean needPhone = actionCode == 5;
                             Map<String, String> admap = new HashMap<String, String>();
                             ArrayList<String> loadList = null;
                             ArrayList<String> clickList = null;
@@ -114,38 +119,38 @@
                             }
 
                             // Special ads spread their data over eight resources, each of which
-                            // may be absent.
+                            // may be absent; a report parses only those its action reads.
                             if (adDetail.getSpecialType() == Const.SPECIALAD) {
 
-                                AdMaterial material110012 = AdDataLoader
+                                AdMaterial material110012 = !needMaterials ? null : AdDataLoader
                                         .getInstance().parseSourceTag(
                                                 adDetail.getPictureResource());
 
-                                AdMaterial material110013 = AdDataLoader
+                                AdMaterial material110013 = !needMaterials ? null : AdDataLoader
                                         .getInstance().parseSourceTag(
                                                 adDetail.getShareTxtResource());
 
-                                AdMaterial material110014 = AdDataLoader
+                                AdMaterial material110014 = !needMaterials ? null : AdDataLoader
                                         .getInstance().parseSourceTag(
                                                 adDetail.getAdTxtResource());
 
-                                AdMaterial material110015 = AdDataLoader
+                                AdMaterial material110015 = !needMaterials ? null : AdDataLoader
                                         .getInstance().parseSourceTag(
                                                 adDetail.getTitleResource());
 
-                                AdMaterial materail110016 = AdDataLoader
+                                AdMaterial materail110016 = !needMaterials ? null : AdDataLoader
                                         .getInstance().parseSourceTag(
                                                 adDetail.getDownloadResource());
 
-                                AdMaterial material80035 = AdDataLoader
+                                AdMaterial material80035 = !needMaterials ? null : AdDataLoader
                                         .getInstance().parseSourceTag(
                                                 adDetail.getVideoResource());
 
-                                AdMaterial material80040 = AdDataLoader
+                                AdMaterial material80040 = !needMaterials ? null : AdDataLoader
                                         .getInstance().parseSourceTag(
                                                 adDetail.getSummaryResource());
 
-                                AdMaterial material8000091 = AdDataLoader
+                                AdMaterial material8000091 = !needPhone ? null : AdDataLoader
                                         .getInstance().parseSourceTag(
                                                 adDetail.getPhoneResource());
                                 // 监测列表取自最后一个非空物料；有概要物料时只取视频物料
